The praise button's like and cancel responses each spell out the same bookkeeping twice: once for the outer subject and once for another subject found by id. That makes four near-identical pairs of branches across the success and error callbacks. A change to how a praise result is recorded has to be repeated in all of them, and one missed copy would leave the flag, count or praise list inconsistent. The bookkeeping should exist once and be shared by all four outcomes. Flags, counts, praise lists and UI refreshes must come out exactly as they do today.

The four response handlers in this button do one job: record a praise result on a subject. A successful like, a successful cancel, error 1102 and error 1110 all end with a flag, a count and an updated praise list. For the outer subject they also call sendloveMessage. What differs is only where the flag and count come from.

The code hides that, because each handler first asks whether mSubject.id equals subjectId and then writes the whole sequence out in both branches. The subject fetched through CuteTracker gets one copy and mSubject gets another. The two copies differ in the variable they name and in the final sendloveMessage call, and in nothing else that matters.

That is eight versions of one write-back. The two success handlers are the same in substance, down to the null check on dto and dto.content. The two error handlers repeat their count rule per branch, and only the first branch carries the comment explaining it. Someone adjusting the rule could easily fix the commented copy and overlook its twin.

The cause is that choosing the subject and updating it are tangled together. Once the subject is chosen, nothing in the update depends on how it was found, except whether the UI needs refreshing. So I want to separate three questions: which subject the response belongs to, what values it should carry, and how those values are stored.

findPraiseTarget answers the first. It returns mSubject when the ids match and otherwise asks CuteTracker, using the same string expression as now. Its return type is MYGroupData, which is enough because the shared steps need only the flag, the count and updatePraiseUserList. The MYSubject objects from CuteTracker are already passed to the same updatePraiseUserList that takes mSubject, a MYGroupData. With no local of type MYSubject left in the handlers, that import has no purpose.

applyPraise answers the last. It stores the flag, then the count, then calls updatePraiseUserList, and finally calls sendloveMessage if the target is mSubject. I keep that order deliberately. updatePraiseUserList probably reads the flag it is given on the subject, so the flag has to be in place first, and the UI notification should come after all the data is settled.

The refresh condition compares object identity rather than repeating the id comparison. findPraiseTarget hands back mSubject itself on a match, so the outer case always passes. When the ids differ, the target comes from CuteTracker under another id, so it should not be the bound object. That keeps the present rule, where a different subject changes only its data. It also fits showUserAction, which reads mSubject for the selected state whatever was just updated.

For the successful responses I add applyPraiseResponse, which holds the content check and passes the server's flag and count on. Like and cancel can both use it, since a cancel already takes the server's flag instead of assuming false. I leave the comment saying so at the cancel handler, where that choice would otherwise look surprising. A null dto or null content still leaves the subject untouched.

I considered going further and merging the two error handlers into one method with a liked parameter. I decided against it, because their count rules are really different. After 1102 the like handler raises only a null or zero count to 1. After 1110 the cancel handler lowers a positive count by one and sets everything else to 0. Folding both into one method would need a branch on the flag inside it, which is harder to read than one short expression at each error code.

The asymmetry also matters at an odd value. With a count of -1, the like rule tests for equality with zero, so the -1 stays, while the cancel rule tests for greater than zero, so it becomes 0. A negative count should never arrive, but writing both rules with the same positive-count test would quietly change the first result. I therefore keep each condition as it stands.

Take error 1102 on the outer subject with a count of 5. At present the flag becomes true, the zero test fails and 5 is kept, then the list is updated and sendloveMessage runs. With the shared code, noCount is false, so applyPraise receives true and 5 and performs the same steps. With a null count both forms store 1. The conditional expression unboxes the count only when noCount is false, which already rules out null.

Take error 1110 on a different subject whose count is 3. At present the CuteTracker branch sets the flag to false, decrements to 2 and updates the list without calling sendloveMessage. Afterwards hasCount is true, applyPraise receives false and 2, and the identity check skips the UI call. If the count is null, both forms end at 0. If CuteTracker returns nothing for the id, both forms fail with a null dereference, and I am not altering that here.

The parameter types need some care. The subject's count can be null, as the existing checks show, and the server's count may be nullable too. Taking Integer and Boolean in applyPraise lets such values travel through as they do in a direct assignment, whereas a primitive int parameter would throw on a missing count before anything was stored. The literals and arithmetic from the error handlers simply box.

Tests should pin down the recorded state for all four outcomes, each with a matching id and with a differing one: flag, count, praise list, and whether sendloveMessage is reached. The error cases need null, zero and positive counts, and the success cases need a response without content. A cancel answered with a true flag is worth including, because it shows that the server's value still wins. The private helpers need no direct tests; the callbacks are the behaviour that matters.

@@ -23,7 +23,6 @@
 import com.mia.miababy.dto.BaseDTO;
 import com.mia.miababy.dto.PraiseBaseDto;
 import com.mia.miababy.model.MYGroupData;
-import com.mia.miababy.model.MYSubject;
 import com.mia.miababy.model.MYUser;
 import com.mia.miababy.util.ActivityNavigator;
 import com.mia.miababy.util.AnalyticsUtil;
@@ -125,24 +124,12 @@
 						public void onRequestError(BaseDTO baseDTO) {
 							if(baseDTO.code == 1102){ // 错误码1102按赞成功处理
 								// 赞成功
-								if (!mSubject.id.equals(subjectId)) {  // 内部子话题赞
-									MYSubject subject = CuteTracker.getSubject("" + subjectId);
-									subject.fancied_by_me = true;
-									// The error carries no counts, so a missing or zero count is
-									// raised to 1 to match the liked state; a positive count is
-									// kept, e.g. 5 stays 5.
-									if (subject.fancied_count == null || subject.fancied_count == 0) {
-										subject.fancied_count = 1;
-									}
-									updatePraiseUserList(subject);
-								} else { // 内层主话题赞
-									MYGroupWidgetPraiseButton.this.mSubject.fancied_by_me = true;
-									if (MYGroupWidgetPraiseButton.this.mSubject.fancied_count == null|| MYGroupWidgetPraiseButton.this.mSubject.fancied_count == 0) {
-										MYGroupWidgetPraiseButton.this.mSubject.fancied_count = 1;
-									}
-									MYGroupWidgetPraiseButton.this.updatePraiseUserList(MYGroupWidgetPraiseButton.this.mSubject);
-									sendloveMessage(MYGroupWidgetPraiseButton.this.mSubject);
-								}
+								MYGroupData target = findPraiseTarget(subjectId);
+								// The error carries no counts, so a missing or zero count is
+								// raised to 1 to match the liked state; a positive count is
+								// kept, e.g. 5 stays 5.
+								boolean noCount = target.fancied_count == null || target.fancied_count == 0;
+								applyPraise(target, true, noCount ? 1 : target.fancied_count);
 							}
 						}
 
@@ -155,23 +142,7 @@
 
 						@Override
 						public void onRequestSuccess(BaseDTO baseDTO) {
-			                PraiseBaseDto dto = (PraiseBaseDto) baseDTO;
-			                // Server values replace the local flag and count; a response without
-			                // content leaves the subject untouched.
-			                if (dto != null && dto.content != null) {
-                                //赞成功
-			                	if (!mSubject.id.equals(subjectId)) {  // 内部子话题赞
-									MYSubject subject = CuteTracker.getSubject("" + subjectId);
-									subject.fancied_by_me = dto.content.fancied_by_me;
-									subject.fancied_count = dto.content.fancied_count;
-									updatePraiseUserList(subject);
-								} else { // 内层主话题赞
-									MYGroupWidgetPraiseButton.this.mSubject.fancied_by_me = dto.content.fancied_by_me;
-									MYGroupWidgetPraiseButton.this.mSubject.fancied_count = dto.content.fancied_count;
-									MYGroupWidgetPraiseButton.this.updatePraiseUserList(MYGroupWidgetPraiseButton.this.mSubject);
-									MYGroupWidgetPraiseButton.this.sendloveMessage(MYGroupWidgetPraiseButton.this.mSubject);
-								}
-			                }
+							applyPraiseResponse(subjectId, (PraiseBaseDto) baseDTO);
 						}
 					});
 		}
@@ -192,27 +163,11 @@
 				@Override
 				public void onRequestError(BaseDTO baseDTO) {
 					if(baseDTO.code == 1110){ // 错误码1110按取消赞成功处理
-						if (!mSubject.id.equals(subjectId)) {  // 内部子话题赞
-							MYSubject subject = CuteTracker.getSubject("" + subjectId);
-							subject.fancied_by_me = false;
-							// Without server counts the count drops by one and is floored at zero:
-							// 3 becomes 2, while null or 0 becomes 0.
-							if (subject.fancied_count != null && subject.fancied_count > 0) {
-								subject.fancied_count--;
-							} else{
-								subject.fancied_count = 0;
-							}
-							updatePraiseUserList(subject);
-						} else { // 内层主话题赞
-							MYGroupWidgetPraiseButton.this.mSubject.fancied_by_me = false;
-							if (MYGroupWidgetPraiseButton.this.mSubject.fancied_count != null && MYGroupWidgetPraiseButton.this.mSubject.fancied_count > 0) {
-								MYGroupWidgetPraiseButton.this.mSubject.fancied_count--;
-							} else {
-								MYGroupWidgetPraiseButton.this.mSubject.fancied_count = 0;
-							}
-							MYGroupWidgetPraiseButton.this.updatePraiseUserList(MYGroupWidgetPraiseButton.this.mSubject);
-							MYGroupWidgetPraiseButton.this.sendloveMessage(MYGroupWidgetPraiseButton.this.mSubject);
-						}
+						MYGroupData target = findPraiseTarget(subjectId);
+						// Without server counts the count drops by one and is floored at zero:
+						// 3 becomes 2, while null or 0 becomes 0.
+						boolean hasCount = target.fancied_count != null && target.fancied_count > 0;
+						applyPraise(target, false, hasCount ? target.fancied_count - 1 : 0);
 					}
 				}
 
@@ -223,23 +178,9 @@
 
 				@Override
 				public void onRequestSuccess(BaseDTO baseDTO) {
-					PraiseBaseDto dto = (PraiseBaseDto)baseDTO;
 					// Same write-back as the like response, so the server's flag decides the final
 					// state even after a cancel.
-					if (dto != null && dto.content != null) {
-						//取消赞成功
-						if (!mSubject.id.equals(subjectId)) {  // 内部子话题赞
-							MYSubject subject = CuteTracker.getSubject("" + subjectId);
-							subject.fancied_by_me = dto.content.fancied_by_me;
-							subject.fancied_count = dto.content.fancied_count;
-							updatePraiseUserList(subject);
-						} else { // 内层主话题赞
-							MYGroupWidgetPraiseButton.this.mSubject.fancied_by_me = dto.content.fancied_by_me;
-							MYGroupWidgetPraiseButton.this.mSubject.fancied_count = dto.content.fancied_count;
-							MYGroupWidgetPraiseButton.this.updatePraiseUserList(MYGroupWidgetPraiseButton.this.mSubject);
-							MYGroupWidgetPraiseButton.this.sendloveMessage(MYGroupWidgetPraiseButton.this.mSubject);
-						}
-					}
+					applyPraiseResponse(subjectId, (PraiseBaseDto) baseDTO);
 				}
 			});
 		}
@@ -307,6 +248,37 @@
     	}
     }
     
+	/** Returns the subject that a praise response for subjectId belongs to. */
+	private MYGroupData findPraiseTarget(String subjectId) {
+		if (mSubject.id.equals(subjectId)) { // 内层主话题赞
+			return mSubject;
+		}
+		// 内部子话题赞
+		return CuteTracker.getSubject("" + subjectId);
+	}
+
+	/**
+	 * Server values replace the local flag and count; a response without content leaves the
+	 * subject untouched.
+	 */
+	private void applyPraiseResponse(String subjectId, PraiseBaseDto dto) {
+		if (dto != null && dto.content != null) {
+			applyPraise(findPraiseTarget(subjectId), dto.content.fancied_by_me, dto.content.fancied_count);
+		}
+	}
+
+	/**
+	 * Records a praise result on the target; only the outer subject also refreshes the UI.
+	 */
+	private void applyPraise(MYGroupData target, Boolean fancied, Integer count) {
+		target.fancied_by_me = fancied;
+		target.fancied_count = count;
+		updatePraiseUserList(target);
+		if (target == mSubject) {
+			sendloveMessage(target);
+		}
+	}
+
     final void showUserAction(){
 		// Reads mSubject rather than any subject just updated, so the selected state always tracks
 		// the outer subject.
